When no LSC or LTX slot answers the first register read with the expected signature, the initializer still stores an empty second batch and waits for another round. It should finish right after the first replies instead of scheduling a round with nothing in it.

Today `handleResultBySendTimes` builds `secondSendCmdList` for sendTimes 1. It adds eleven reads only for slots whose converted tokens equal "65 99 97 99 105 97". It then always calls `needSendCmdMap.put(2, secondSendCmdList)`, and a comment notes that key 2 is stored even when empty. The only place that sets `FINISHED` after the first batch is the else branch, and that branch runs only when the handler is called with a later sendTimes. So when nothing matches, the collection goes through another round trip with an empty list before it finishes. That happens when every reply is missing, empty, a bad command, too short, or carries a different signature.

The handler already has the information it needs. An empty `secondSendCmdList` after the loop means no slot matched. I could keep storing key 2 and rely on the base class to skip empty lists, but that leaves the state untouched and depends on behaviour outside this class. Setting `initializerState` to `FINISHED` right there, as `init()` already does for its early exits, follows the file's existing pattern. I return before putting key 2, so no empty batch is left behind. The base class probably checks the state before it sends the next batch; that is what makes the `FINISHED` exits in `init()` work, but it still has to be checked.

Take two LSC slots whose replies have only 10 tokens. Both fail the `cmdResultSplit.length <= 14` check. Today key 2 is stored with an empty list and the state stays `INITIALIZED`. With the new lines, key 2 is absent and the state is `FINISHED` after sendTimes 1. If one slot does match, the list holds eleven commands with last argument "1". Key 2 is stored exactly as today, and the else branch still finishes on the following call. The class header states that the second batch's replies are not parsed and the initializer then finishes. It also needs to say that without a match the initializer finishes after the first replies. The inline comment about storing key 2 when empty becomes false and has to be replaced.

A test should cover two cases. With all replies lacking the signature, the state after sendTimes 1 should be `FINISHED` and the map should have no key 2. With one matching reply, the map should hold eleven commands under key 2 and the state should remain unfinished until the next call.

@@ -4,7 +4,9 @@
  * records each slot's command and chip ID in two maps, which the result handler uses to find each
  * reply and to build further commands for the same chip. When six chosen reply tokens, converted
  * from hex to decimal, equal the expected sequence, eleven further reads for that slot form the
- * second batch. Replies to the second batch are not parsed; the initializer then finishes.
+ * second batch. When no slot matches, no second batch is stored and the initializer finishes
+ * right after the first replies. Replies to the second batch are not parsed; the initializer
+ * then finishes.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect.init.custom.cmd;
 
@@ -183,7 +185,12 @@
                     }
                 }
             }
-            // Key 2 is stored even when empty, which happens when no slot matched.
+            // No slot returned the expected signature, so there is nothing left to query.
+            if (secondSendCmdList.isEmpty()) {
+                LOGGER.info("no slot matched acacia signature, skip second batch");
+                initializerState = EnumInitializerState.FINISHED;
+                return;
+            }
             needSendCmdMap.put(2, secondSendCmdList);
         } else {
             // Replies to the second batch are not examined.
